The navigation menu redraws every address row whenever anything about the list changes. Reloading addresses, for example after one is removed or added, resets the whole RecyclerView, and a temperature-unit switch does the same. Every visible row is rebound, any open row state is lost, and removals or insertions get no item animation. Repeated refreshes therefore cost work on the main thread that scales with the whole list. A reload should only touch the rows that actually appeared, disappeared or changed. A unit refresh should update the existing rows in place instead of resetting the list.

Today `showAddresses` clears the shared `addresses` list, refills it from the presenter's list and calls `adapter.notifyDataSetChanged()`. `refreshTemperatureUnit` makes the same call. Both reach the same blunt signal: RecyclerView throws away its idea of which rows are stable, marks every holder invalid and rebinds everything it lays out. It cannot run a remove or insert animation, because it has been told nothing about positions.

This is the path the menu takes most often. The presenter pushes a fresh list on every load and after each removal, and the unit refresh runs whenever settings change. The menu reports removals back through `onRemoveAddress` to `presenter.removeAddress`, and that probably ends in another `showAddresses`. So deleting one row out of several costs a full reset plus a rebind of every remaining row.

What I want is for a reload to emit only the granular notifications that describe the real difference. DiffUtil from androidx.recyclerview is already on the classpath, since the file uses `LinearLayoutManager` and `RecyclerView` from the same package, so it needs only an import. I match rows by `getId()`, because that is the one identifier the file already relies on; `onSelectAddress` posts it as the address identity. For the comparison I pull the id into an `Object` and compare with a null-safe `equals`. That works whether the getter returns a boxed or a primitive number, which I have not pinned down from here, and it avoids `java.util.Objects` and any question of API level.

Contents equality is harder. I only know `Address` through `getId()`. I use reference identity first and then `equals`. If `Address` does not override `equals`, freshly loaded objects compare unequal and every surviving row counts as changed. That is still strictly better than today. The rows are rebound as item changes rather than through a full reset, and insertions and removals get their own notifications and animations. If the presenter or adapter hands back the same instances, the kept rows are not touched at all.

For changed rows I return a fixed payload object from `getChangePayload`. With a non-null payload, the default item animator reuses the existing ViewHolder instead of creating a second one for a cross-fade. The adapter probably does not override the payload-aware `onBindViewHolder`, so the default behaviour falls through to the normal full bind of that one row. Nothing about how a row looks changes; only how many rows are rebound and how many holders are created.

One subtlety decides the shape of `showAddresses`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` with old positions while it dispatches. The callback must therefore still see the old contents at dispatch time. I cannot hand DiffUtil the live `addresses` list and then clear it before dispatching. So I snapshot the old contents into a new `ArrayList` and run the diff against the snapshot and the incoming list. Only then do I clear and refill `addresses`, which must remain the same instance because the adapter holds it by reference, and dispatch. The field comment on `addresses` gets adjusted so it no longer implies that refilling alone is what makes the adapter see new rows.

The diff is worth skipping when one side is empty. On the first load `addresses` is empty, and everything is an insert. When the presenter sends an empty list, everything is a removal. In both cases I issue `notifyItemRangeRemoved(0, oldSize)` if there was anything and `notifyItemRangeInserted(0, list.size())` if there is anything now. If both are empty, nothing is notified, which is correct because nothing changed. I pass `false` for move detection. Addresses are not reordered in place by anything in this file, and the move pass is the expensive part of the algorithm. A reorder would still be handled correctly, as removals plus insertions.

For `refreshTemperatureUnit` a unit switch touches every row, so there is no diff to compute. I replace the full reset with `notifyItemRangeChanged(0, count, payload)`, where `count` is `adapter.getItemCount()`. That way the range covers whatever rows the adapter actually reports, even if it ever renders something beyond the address list. I skip the call when the count is zero. The existing `adapter != null` guard stays, since this callback can plausibly arrive before `onViewCreated`.

Both the range notifications and the diff dispatch assume that adapter position N is `addresses.get(N)`. That is what sharing the list by reference suggests, and it is probably how `ItemAddressAdapter` is written. It still has to be checked, because a header row inside the adapter would shift every position by one.

Here is an example. Say `addresses` holds three entries with ids 1, 2 and 3, and the user removes the one with id 2. The presenter then sends back two fresh objects with ids 1 and 3. Today that is one `notifyDataSetChanged`: both rows rebound, no removal animation, holder state dropped. Afterwards DiffUtil pairs id 1 with id 1 and id 3 with id 3, and reports a removal at position 1. If the objects are not equal by `equals`, it also reports two in-place changes carrying the payload. If they are the same instances, it reports only the removal. On a cold start with five saved addresses, today's code issues a full reset. The new code issues one `notifyItemRangeInserted(0, 5)` and never builds a diff.

Edge cases. If two addresses both return a null id, the null-safe comparison treats them as the same item. Ids are probably assigned when an address is saved, so the presenter should not deliver unsaved ones. Duplicate ids would confuse the pairing the same way, but nothing here suggests they occur. The existing comment that `showAddresses` must not run before `onViewCreated` stays true and stays in place, because every branch that notifies still dereferences `adapter`. The class header also stays accurate, since nothing about the lifecycle order or the listener wiring changes.

I considered keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds`. That would need the adapter to implement `getItemId`, which lives in another class, and it still rebinds every row. `setHasFixedSize` on the RecyclerView is also tempting, but whether the list is wrap_content in the menu layout is not something this class controls. Turning it on blindly could clip the list. The diff callback is the change that rests only on this fragment and the data it already owns.

A test should drive `showAddresses` through a RecyclerView with a registered `AdapterDataObserver` and check the notifications it records. A first non-empty load should produce a single range insert. Removing the middle of three ids should produce exactly one removal at position 1. Sending an empty list should produce a single range removal. Sending the same instances again should produce no change events. Another check should confirm that `refreshTemperatureUnit` produces one range change covering the item count with a non-null payload, and no data-set-changed event.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +60,15 @@
     @BindView(R.id.tv_active_current_address)
     TextView tvActiveCurrentAddress;
     /**
-     * Shared with the adapter by reference. showAddresses clears and refills this same instance so
-     * the adapter sees the new rows.
+     * Shared with the adapter by reference. showAddresses clears and refills this same instance and
+     * then notifies the adapter of only the rows that differ.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Passed with row changes so the item animator rebinds the existing holder in place instead of
+     * creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +80,28 @@
 
     @Override
     public void showAddresses(List<Address> list) {
+        // The adapter is created in onViewCreated, so this must not be called before then.
+        if (addresses.isEmpty() || list.isEmpty()) {
+            // One side is empty, so every row is an insert or a removal and the diff pass can be
+            // skipped. This is the first load in the common case.
+            int oldSize = addresses.size();
+            addresses.clear();
+            addresses.addAll(list);
+            if (oldSize > 0) {
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, list.size());
+            }
+            return;
+        }
+        // The diff result reads the old rows again while dispatching, so it works on a snapshot
+        // rather than on the shared list that is refilled below.
+        List<Address> oldAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, list), false);
         addresses.clear();
         addresses.addAll(list);
-        // The adapter is created in onViewCreated, so this must not be called before then.
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -132,7 +156,12 @@
     @Override
     public void refreshTemperatureUnit() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The unit touches every row, but the rows themselves are unchanged, so they are
+            // rebound in place rather than resetting the whole list.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+            }
         }
     }
 
@@ -177,4 +206,47 @@
             rlActiveCurrentAddress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Matches rows by address id so a reload only notifies the rows that were added, removed or
+     * changed.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldList.get(oldItemPosition);
+            Address newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
